In day mode of the heart chart, a reading can only be picked while the circle sits within the width of a single minute, which is usually less than a pixel. Dragging slides past most readings, and nothing on the curve shows which one is selected. Dragging should pick the closest reading when one is near the finger, and mark it on the curve with its value. On release the circle should settle on it. The listener should always hear the closest minute step, including when the circle leaves a reading for an empty stretch. Bar mode stays as it is.

The day chart maps 1440 minutes onto the usable width, and the hit test for a reading asks whether circleCenterX lies strictly within minutesDistance / 2 of the reading's centre. The target is therefore exactly one minute wide. At 900 usable pixels that is 0.625px, far below what a finger can aim at, so selecting a particular reading is mostly luck.

Some numbers make it concrete. With xStart at 60 and 0.625px per minute, a reading at minute 600 has its centre at 435.3125 and matches only between 435 and 435.625, both ends excluded. A circle at 435 misses it, and so does one at 436. A second reading at minute 605 has its centre at 438.4375, so a circle at 437, lying between the two, selects neither.

The scan over minute steps has the same weakness. It advances by Constant.HEART_RATE_DATA_FILTERING_TIME but keeps the half-minute band, so if that constant is more than one, which its name suggests, there are stretches between steps where the listener hears nothing. Whatever it displays then belongs to an earlier position of the circle.

The second gap is visual. The line is drawn in one colour and nothing marks the chosen reading on it. There is a private method that draws a dashed line, a dot and a text, but the text is the fixed string "55.5kg" and the line chart never calls it. It is clearly a leftover from a weight chart, yet its paints are just what a marker needs, so I turn it into one instead of writing a second set.

For selection I look for the nearest reading rather than widening the band to a few minutes. A wider band can overlap its neighbour, and the present loop would then report every match in turn, flipping dayDataTag back and forth on each redraw. A nearest search gives exactly one answer. I cap it at 4dp, because a day can have long empty stretches and a reading an hour away should not be presented as the one under the finger.

With those rules and a density of 3 the reach is 12px. The circle at 437 is 2px from the reading at 600, now placed at 435, and 1.125px from the one at 605, placed at 438.125, so 605 is chosen. If the next reading after 600 were at 700 instead, at 497.5, a circle at 460 would be 25px and 37.5px away from the two and would correctly select nothing.

Plotting and hit testing currently disagree by half a minute: the line uses the left edge of the minute and the hit test its centre. With a marker on the curve and a circle that settles beneath it, I want a single horizontal position for a minute, so getMinuteX serves the line, the search and the release. The half-minute shift only made sense for an exact band, and a nearest search does not need it.

The vertical position deserves the same treatment. The loop places a value below the bottom label on the baseline, and the marker has to follow that rule or it would float off the curve. getDayY holds it once. The fill recomputes the first point's height without that floor just before calling close(). That last segment is unnecessary, since close() already returns to the starting point, so I leave it out rather than keep a second and different mapping.

The listener contract needs care. Today a new minute step is reported as a number first and clears dayDataTag, and a matching reading follows as a bean. The listener probably resets its value on the number and fills it from the bean, so I keep that order. When steps change while the same reading remains nearest, the reading is sent again after the step, and the listener always ends on the right value.

Nearest selection also opens a new case: the circle can leave a reading's reach without crossing into another step. If I only compared steps, the listener would keep the old value while the marker had vanished. So the step is also reported when dayDataTag still holds a reading and none is selected now. Past the end of the day the closest step is simply the last one, reported once instead of silence.

A freshly set list keeps its first report. If a reading is in reach, that reading is sent; otherwise a zero-valued placeholder follows the step, with minute 0 for an empty list and the circle's minute for a list with data. For the circle at 460 that minute is 640, by the same calculation as now. The extra step before it is new in positions the old band missed, but the placeholder still comes last. All of this now happens before plotting, which lets the empty list return early without its own callback code.

On release the circle moves to the selected reading, so the circle ends up directly under the dot rather than a few pixels beside it. I search again in the touch handler because the last move may not have been drawn yet, and a stored index could be stale. A cancelled gesture gets the same treatment, since it also ends the drag. With nothing in reach, or outside day mode, the circle stays where it was left, as it does today.

For the marker I use a white dot with a smaller one in the curve colour inside it, and dashes down to the baseline that show the reading's own time while the finger is slightly off. The number goes to one side, because the vertical indicator runs through the circle's x and would cut through a centred label. It goes left in the right half of the view and right in the left half, and its baseline never rises above one text size, so a peak near the top remains readable. The dash effect is fixed, so it can be set once with the paint.

Nothing changes in the public surface, so the two fragment bindings that hold this view as dataView are unaffected. A test should pin down 437 choosing 605 over 600, the wide gap choosing nothing, and the step being sent again when a reading is left within one step. It should also check that release puts the circle at 438.125 for the reading at 605, that an empty list yields a step and then the zero placeholder, and that a further redraw without movement reports nothing.

@@ -4,7 +4,9 @@
  * minute-based line chart with a gradient fill (day mode) or vertical min-to-max bars per entry.
  * onMeasure sets the geometry, onDraw recomputes spacings from the current lists, and touch events
  * move circleCenterX and then invalidate. While drawing, the item under circleCenterX is found and
- * reported to onValueSelectListener. The fields tag, dayTag and dayDataTag remember the last
+ * reported to onValueSelectListener; in day mode that is the nearest reading within a small reach,
+ * which is also marked on the curve and which the circle settles on when the finger is lifted.
+ * The fields tag, dayTag and dayDataTag remember the last
  * report, so the listener fires once per change. The list setters replace data and reset those
  * markers before redrawing.
  */
@@ -20,7 +22,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -126,10 +127,15 @@
      */
     private int dayTag = -1;         //日折线图的tag
     /**
-     * Index in dayHearDataBeans that was last reported; it is cleared when the minute changes, so
-     * the point at the new minute is reported again.
+     * Index in dayHearDataBeans that was last reported; it is cleared whenever a minute step is
+     * reported, so the selected point is reported again after it.
      */
     private int dayDataTag = -1;        //日折线图选中数据的位置
+    /**
+     * Distance in dp within which the circle picks up the nearest reading of the day line; farther
+     * away, as in a stretch without data, nothing is selected.
+     */
+    private static final int DAY_SELECT_REACH = 4;
     /**
      * Alphas for the gradient under the day line: opaque at the top, fading to transparent at its
      * lower end.
@@ -227,7 +233,7 @@
         indicatePaint.setStyle(Paint.Style.STROKE);
         indicatePaint.setAntiAlias(true);
         indicatePaint.setStrokeWidth(dp2px(1));
-        indicatePaint.setColor(0xff00e09c);
+        indicatePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(2)}, 1));
         yLinePaint = new Paint();
         yLinePaint.setStyle(Paint.Style.FILL);
         yLinePaint.setAntiAlias(true);
@@ -425,36 +431,10 @@
     //日折线图
     private void drawLineChart(Canvas canvas) {
         Path linePath = new Path();
-        // Maps a 1440-minute day onto the usable width, e.g. 900 / 1440 = 0.625px per minute.
-        double minutesDistance = (xEnd - xStart - paddingLeftAndRight) / (24 * 60f);
-        for (int i = 0; i < 24 * 60; i += Constant.HEART_RATE_DATA_FILTERING_TIME) {
-            // 圆点所在的位置
-            double pos = i * minutesDistance + xStart + minutesDistance / 2;
-            // Matches only when the circle is within half a minute's width of a step's minute. The
-            // reported value is that minute count, and dayDataTag is cleared so the data point at
-            // that minute is reported afresh.
-            if (Math.abs(circleCenterX - pos) < (minutesDistance / 2)) {
-                if (onValueSelectListener != null && dayTag != i) {
-                    onValueSelectListener.onValueSelect(i);
-                    dayTag = i;
-                    dayDataTag = -1;
-                }
-            }
-        }
-        /**
-         * 如果数据没有则直接返回当前显示的
-         */
+        int selected = findDayPoint();
+        reportDaySelection(selected);
+        // With no data nothing is plotted; the placeholder has already been reported above.
         if (dayHearDataBeans.size() == 0) {
-            // With no data, a zero-valued placeholder is reported once after the list was set, and
-            // nothing is plotted.
-            if (isFirstSetData) {
-                if (onValueSelectListener != null) {
-                    DayHearDataBean item = new DayHearDataBean(0, 0);
-                    item.setValue(0);
-                    onValueSelectListener.onValueSelect(item);
-                }
-                isFirstSetData = false;
-            }
             return;
         }
         //曲线图
@@ -462,25 +442,7 @@
         //绘制折线
         for (int i = 0; i < dayHearDataBeans.size(); i++) {
             DayHearDataBean item = dayHearDataBeans.get(i);
-            // 圆点所在的位置
-            double pos = item.getMinutes() * minutesDistance + xStart + minutesDistance / 2;
-            // Uses the same half-minute band as the step scan above.
-            if (Math.abs(circleCenterX - pos) < (minutesDistance / 2)) {
-                // The listener fires only when the selected data point changes, so redraws that keep
-                // the same point do not repeat the callback.
-                if (onValueSelectListener != null && dayDataTag != i) {
-                    onValueSelectListener.onValueSelect(item);
-                    dayDataTag = i;
-                }
-                isFirstSetData = false;
-            }
-
-            // Values below the bottom label are plotted on the baseline rather than below it.
-            int value = 0;
-            if (item.getValue() >= Integer.parseInt(dataY.get(0))) {
-                value = (item.getValue() - Integer.parseInt(dataY.get(0)));
-            }
-            float YPos = circleCenterY - dp2px(45) - value * dataDistance;   //走势图的Y轴位置
+            float YPos = getDayY(item.getValue());   //走势图的Y轴位置
             // Keeps the largest y seen, which is the lowest on screen, starting from the baseline;
             // it becomes the far end of the gradient.
             if (YOauhPos < YPos) {
@@ -491,12 +453,11 @@
             //画线
             if (i == 0) {
                 // Points are joined in list order, so the list must be sorted by minute to give a
-                // left-to-right line. The x here is the minute's left edge, without the
-                // half-minute offset used in hit testing.
-                linePath.moveTo((float) (item.getMinutes() * minutesDistance + xStart), YPos);
+                // left-to-right line. Hit testing uses the same x as the line.
+                linePath.moveTo(getMinuteX(item.getMinutes()), YPos);
 
             } else {
-                linePath.lineTo((float) (item.getMinutes() * minutesDistance + xStart), YPos);
+                linePath.lineTo(getMinuteX(item.getMinutes()), YPos);
             }
 
         }
@@ -508,15 +469,10 @@
         if (dayHearDataBeans.size() > 1) {
             // With at least two points, the same path is closed down to the baseline and back to
             // the first point, forming the filled area.
-            linePath.lineTo((float) (dayHearDataBeans.get(dayHearDataBeans.size() - 1).getMinutes() * minutesDistance + xStart),
+            linePath.lineTo(getMinuteX(dayHearDataBeans.get(dayHearDataBeans.size() - 1).getMinutes()),
                     circleCenterY - dp2px(45));
-            linePath.lineTo((float) (dayHearDataBeans.get(0).getMinutes() * minutesDistance + xStart),
+            linePath.lineTo(getMinuteX(dayHearDataBeans.get(0).getMinutes()),
                     circleCenterY - dp2px(45));
-
-            int valueOval = 0;
-            valueOval = (dayHearDataBeans.get(0).getValue() - Integer.parseInt(dataY.get(0)));
-            float YPos = circleCenterY - dp2px(45) - valueOval * dataDistance;   //走势图的Y轴位置
-            linePath.lineTo((float) (dayHearDataBeans.get(0).getMinutes() * minutesDistance + xStart), YPos);
             linePath.close();
             lineChartPaintShape.setStyle(Paint.Style.FILL);
             lineChartPaintShape.setColor(unLucencyHeartValueLineColors);
@@ -532,36 +488,127 @@
             canvas.drawPath(linePath, lineChartPaintShape);
         }
 
-        // If no data point lay under the circle, a placeholder carrying the circle's minute is
-        // reported; e.g. circle x 540, xStart 60 and 0.625px per minute give minute 768.
-        if (isFirstSetData) {
-            if (onValueSelectListener != null) {
-                int pos = (int) ((circleCenterX - xStart) / minutesDistance);
-                LogUtil.d(tag + "pos:" + pos);
+        // Drawn last so that the marker lies on top of the line and the fill.
+        if (selected != -1) {
+            drawSelectedPoint(canvas, dayHearDataBeans.get(selected));
+        }
+
+    }
+
+    //每分钟对应的宽度
+    private double getMinutesDistance() {
+        // Maps a 1440-minute day onto the usable width, e.g. 900 / 1440 = 0.625px per minute.
+        return (xEnd - xStart - paddingLeftAndRight) / (24 * 60f);
+    }
+
+    //某一分钟在X轴上的位置
+    private float getMinuteX(double minutes) {
+        return (float) (minutes * getMinutesDistance() + xStart);
+    }
+
+    //心率值在Y轴上的位置
+    private float getDayY(int value) {
+        // Values below the bottom label are plotted on the baseline rather than below it.
+        int height = Math.max(value - Integer.parseInt(dataY.get(0)), 0);
+        return circleCenterY - dp2px(45) - height * dataDistance;
+    }
+
+    /**
+     * Returns the index of the reading nearest to the circle, or -1 when none lies within
+     * DAY_SELECT_REACH. Of two equally near readings the earlier one in the list wins.
+     */
+    private int findDayPoint() {
+        int index = -1;
+        float nearest = dp2px(DAY_SELECT_REACH);
+        for (int i = 0; i < dayHearDataBeans.size(); i++) {
+            float distance = Math.abs(circleCenterX - getMinuteX(dayHearDataBeans.get(i).getMinutes()));
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the minute step nearest to the circle; past the end of the day it is the last step.
+     */
+    private int findDayStep() {
+        int step = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 24 * 60; i += Constant.HEART_RATE_DATA_FILTERING_TIME) {
+            float distance = Math.abs(circleCenterX - getMinuteX(i));
+            if (distance < nearest) {
+                nearest = distance;
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Reports the minute step first and the selected reading after it, each only on a change.
+     *
+     * @param selected index in dayHearDataBeans, or -1 when no reading is in reach
+     */
+    private void reportDaySelection(int selected) {
+        if (onValueSelectListener != null) {
+            int step = findDayStep();
+            // Leaving a reading inside one step repeats the step, so the listener does not keep
+            // showing a reading that is no longer selected.
+            boolean leftPoint = selected == -1 && dayDataTag != -1;
+            if (dayTag != step || leftPoint) {
+                onValueSelectListener.onValueSelect(step);
+                dayTag = step;
+                dayDataTag = -1;
+            }
+            if (selected != -1) {
+                if (dayDataTag != selected) {
+                    onValueSelectListener.onValueSelect(dayHearDataBeans.get(selected));
+                    dayDataTag = selected;
+                }
+            } else if (isFirstSetData) {
+                // A new list without a reading in reach gives a zero-valued placeholder: minute 0
+                // for an empty list, otherwise the minute under the circle.
+                int pos = 0;
+                if (dayHearDataBeans.size() > 0) {
+                    pos = (int) ((circleCenterX - xStart) / getMinutesDistance());
+                    LogUtil.d(tag + "pos:" + pos);
+                }
                 DayHearDataBean item = new DayHearDataBean(pos, 0);
                 item.setValue(0);
                 onValueSelectListener.onValueSelect(item);
             }
-            isFirstSetData = false;
-
-        }
-
-    }
-
-    //画虚线
-    private void drawIndicate(Canvas canvas, float startX, float startY, float stopX, float stopY) {
-        float[] intervals = new float[]{dp2px(4), dp2px(2)};
-        PathEffect effects = new DashPathEffect(intervals, 1);
-        indicatePaint.setPathEffect(effects);
+        }
+        isFirstSetData = false;
+    }
+
+    //绘制选中的数据点
+    private void drawSelectedPoint(Canvas canvas, DayHearDataBean item) {
+        float posX = getMinuteX(item.getMinutes());
+        float posY = getDayY(item.getValue());
+        //画虚线
+        indicatePaint.setColor(heartValueLineColors);
         indicatePath.reset();
-        indicatePath.moveTo(startX, startY);
-        indicatePath.lineTo(stopX, stopY);
+        indicatePath.moveTo(posX, circleCenterY - dp2px(45));
+        indicatePath.lineTo(posX, posY);
         canvas.drawPath(indicatePath, indicatePaint);
         //画圆
-        canvas.drawCircle(stopX, stopY, dp2px(5), indicateCirclePaint);
+        indicateCirclePaint.setColor(Color.WHITE);
+        canvas.drawCircle(posX, posY, dp2px(5), indicateCirclePaint);
+        indicateCirclePaint.setColor(heartValueLineColors);
+        canvas.drawCircle(posX, posY, dp2px(3), indicateCirclePaint);
         //画文字
-        textPaint.setColor(0xff00e09c);
-        canvas.drawText("55.5kg", stopX, stopY - dp2px(10), textPaint);
+        String text = String.valueOf(item.getValue());
+        // The text sits beside the point, towards the middle of the view, because the indicator
+        // strip would run through a centred one.
+        float offset = textPaint.measureText(text) / 2 + dp2px(8);
+        if (posX > viewWidth / 2f) {
+            offset = -offset;
+        }
+        float textY = Math.max(posY - dp2px(8), textPaint.getTextSize());
+        textPaint.setColor(heartValueLineColors);
+        canvas.drawText(text, posX + offset, textY, textPaint);
     }
 
     /**
@@ -721,9 +768,19 @@
                 invalidate();
             }
             return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // In day mode the circle settles on the selected reading; without one in reach it
+                // stays where it was released.
+                int selected = isDayView ? findDayPoint() : -1;
+                if (selected != -1) {
+                    circleCenterX = getMinuteX(dayHearDataBeans.get(selected).getMinutes());
+                    invalidate();
+                }
+            }
+            return true;
             default:
-                // All other actions, including ACTION_UP, are consumed without change, so the
-                // circle stays where it was released.
+                // All other actions are consumed without change.
                 return true;
         }
     }
